Inside the 5% roll, the alpha monolith samples just one random column, and the roll is wasted whenever that column isn't alpha stone. In patchy terrain the monolith then appears far less often than intended. A few columns should be tried before giving up.

Today, once the 5% roll passes, the method picks one column. It offsets the origin by 0 to 15 on x and z and takes the OCEAN_FLOOR_WG height minus 1 as the ground block. It places the template only if that block is in base_blocks. If that one column lands on anything other than alpha stone, the call returns false. The rare roll has then been spent for nothing, so the real spawn rate depends heavily on how much of each 16-block square is alpha stone.

The fix is to sample up to a small fixed number of columns, four, and keep the first one whose ground block is in base_blocks. I could raise the 50000 threshold instead. That would raise the rate on pure alpha stone too, which is a different change. I could also lean on the chunkCount loop, but that loop is meant to count placements, not attempts, and reusing it would let one call place several monoliths. A short inner loop that only chooses i, j and k keeps that count at one. The existing base-block check and the whole placement block stay as they are. If no sampled column qualifies, the last one sampled simply fails that same check, so no second code path is needed. The class header comment still says one column is tried, so it has to change.

Edge cases: at most one template is placed per call, since the placement sits after the sampling loop. The offsets still stay inside the same 16-block square. When every column fails, the result is false, as before. The extra cost is a few more random draws, heightmap lookups and block checks whenever an earlier sampled column fails, plus one repeated base-block check on every call that passes the roll. A test should pin down that a square with alpha stone in only part of it gets a monolith more often than before. It should also check that a square with no alpha stone still gets none.

For example, take origin x 32, z 32. The first sample lands on grass and the second on alpha stone at y 70. The present code returns false. The new code keeps the second column and anchors the template at y 67. If all four samples miss, both versions return false.

@@ -2,9 +2,9 @@
  * Places the structure template "alterlands_3:alpha_monolith.mossy4" during world generation, in a
  * single dimension. feature() creates the instance and registers its configured and placed
  * holders, and placedFeature() returns the placed holder afterwards. Each placement call first
- * checks the dimension, then loads and caches the template and rolls a 5% chance. It then tries
- * one random column near the context origin and places the template three blocks down, but only on
- * alpha stone ground.
+ * checks the dimension, then loads and caches the template and rolls a 5% chance. It then samples
+ * up to four random columns near the context origin, keeps the first whose ground is alpha stone,
+ * and places the template three blocks down there; if none qualifies, nothing is placed.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -85,13 +85,21 @@
 			// nextInt(1) is always 0, so chunkCount is 1 and the loop body runs exactly once.
 			int chunkCount = context.m_159776_().nextInt(1) + 1;
 			for (int count = 0; count < chunkCount; count++) {
-				// Offsets 0 to 15 keep the column inside the 16-block square that starts at the
-				// origin; for example, origin x 32 yields x from 32 to 47.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap returns the first position above the topmost counted block, so
-				// subtracting 1 selects that ground block itself.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// Up to maxColumnAttempts columns are sampled and the first one standing on a base
+				// block is kept; if none does, the last sampled column fails the check below.
+				final int maxColumnAttempts = 4;
+				int i = 0, j = 0, k = 0;
+				for (int attempt = 0; attempt < maxColumnAttempts; attempt++) {
+					// Offsets 0 to 15 keep the column inside the 16-block square that starts at the
+					// origin; for example, origin x 32 yields x from 32 to 47.
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// The heightmap returns the first position above the topmost counted block, so
+					// subtracting 1 selects that ground block itself.
+					j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+						break;
+				}
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// The anchor sits three blocks below the ground block, so the template's
 					// lowest layers end up in the terrain; ground at y 70 puts the anchor at y 67.
